The episode cache keeps two stores for each podcast: the bytes on disk and a preference holding the last publication value. They drift apart easily. The disk cache can lose entries on its own, through its 1 GiB LRU limit or when the system empties the app cache directory. The preference survives, so isCached keeps saying true and getLastPubDate keeps returning the old value. getBytes then finds nothing, and the app tries incremental refreshes against data that no longer exists instead of fetching the full list again.

Both stores should stay consistent. A podcast should count as cached only while its bytes can still be read. clear should leave a working cache even when deleting the files fails, and it should then no longer throw. Reading should not leak open file handles.

Today the helper treats the SharedPreferences file as the authority on what is cached. isCached answers from sharePeference.contains alone, getLastPubDate returns whatever string is stored, and only getBytes goes to the DiskLruCache. That would be fine if the two stores changed only through this class, but the disk cache does not. It is opened with a 1024 * 1024 * 1024 byte limit and will trim the least recently used entries without being told to. The directory also sits under getCacheDir, which the platform may clear when storage runs low. Neither event touches the preferences.

Take putByteArray("p1", data, 12345), after which the entry "p1" drops out of the disk cache. Under the present lines isCached("p1") is true, getLastPubDate("p1") is "12345" and getBytes("p1") is null. According to the callers, isCached decides whether PodcastEpisodeFragment fetches the full episode list, and EpisodeRefreshManager uses isCached and getLastPubDate to choose an incremental refresh. So a stale preference steers the app into the incremental path with nothing underneath it, and nothing ever corrects the preference.

The fix I want is to make the disk entry the thing that really decides, and to let the preference serve only as an index. I add a private hasDiskEntry that asks diskCache.get for a snapshot, closes it at once, and reports whether one came back. When none comes back, or reading throws, it removes the preference for that key, so the next question costs nothing and the stores agree again. isCached keeps its cheap contains check first. A key that was never stored still answers false without touching the disk. Only keys the preferences claim get verified. getLastPubDate returns "" for a stored value whose entry has gone, which is exactly what it already returns for a key that was never stored. In the example above, isCached("p1") is now false, getLastPubDate("p1") is "" and the preference for "p1" is gone. A key whose entry is intact still gives true and "12345" as before.

I considered doing the check the other way round, making isCached look only at the disk and ignoring the preference. That would break getLastPubDate, which needs the preference value, and it would make a disk probe for every uncached podcast. Keeping the preference as a fast negative filter and verifying only positives is cheaper and preserves every answer that is already correct.

getBytes gets the same treatment. Right now a missing entry shows up as a NullPointerException on snapshot.getInputStream, which is caught and logged as "getBytes exception". I check for a null snapshot explicitly, log that there is no entry, and drop the stale preference there too. The return value is null exactly as before, so IncrementEpisodesDs and NewOnlineDataSource see no difference in what comes back. The only visible change is that isCached stops claiming the key afterwards.

getBytes also never closes the snapshot. A DiskLruCache.Snapshot holds an open InputStream for each value, so every successful read currently leaks a file descriptor until garbage collection gets around to it. That matters for a class that can be asked for many podcasts in a row. I move the snapshot into a variable declared before the try and close it in a finally. Snapshot.close closes its streams quietly and declares no checked exception, so the finally needs no nested try. hasDiskEntry closes its probe snapshot for the same reason, because it would otherwise leak on every isCached call.

clear has a different hole. DiskLruCache.delete closes the cache before it deletes the directory contents. If the deletion throws, for example because the system already removed the directory, the present code rethrows before it reaches the reopen. diskCache is then left pointing at a closed cache, and every later call fails for the rest of the process. The preferences are not cleared either, since that line comes after the throw. I now clear the preferences first, log and swallow an IOException from delete, and always reopen. After clear the object is usable and the preferences hold nothing, whatever the state of the files. The caller-visible difference is that clear no longer throws a RuntimeException when deleting fails. It still throws one if the reopen itself fails, since no working cache can be offered then.

To keep the reopen identical to construction, I pull the open call into a private static openCache. The constructor and clear both use it, with the same directory suffix "/episod", app version 1, one value per entry and the same size limit. The comment in clear about matching a fresh start used to describe two copies of that call that had to be kept in step. With one shared method it becomes true by construction, and the comment moves to openCache.

remove has the two stores in the wrong order for the same goal. It removes the disk entry first and the preference only if that succeeds. So an IOException from diskCache.remove leaves a preference claiming an entry that may be half gone. I swap them: the preference goes first, then the disk entry, and an IOException still surfaces as a RuntimeException as before. If the disk removal fails, the worst outcome is an orphaned disk entry with no preference. That is harmless, because putByteArray only removes when the preference exists and then simply overwrites through edit. The existing comment states the old order, so it has to change with the code.

I leave putByteArray alone. It already removes an existing key from both stores before writing, and it records the pub value only after commit, so it cannot create a stale preference. The case where edit returns null because the entry is being edited elsewhere ends in a caught exception and leaves no preference, which is consistent. The reverse drift, a disk entry without a preference because an apply was lost when the process died, only makes isCached say false. That costs a refetch, not wrong data, so it needs no change here.

There is a narrow race that I accept. isCached on one thread may see the preference, then another thread's putByteArray removes and rewrites the same key. The probe can land during the edit, see no readable entry, and remove the preference just after the writer has put it back. The result is a podcast that is reported as uncached and gets fetched again, which is safe. The DiskLruCache calls themselves are synchronized inside the library. Locking the whole helper would be a wider change than this consistency fix needs.

The class comment at the top says isCached and getLastPubDate read only the preferences and getBytes reads only the disk cache. That stops being true, so I rewrite it to say that both stores are emptied preference first, and that the readers confirm the disk entry and forget preferences that have lost it.

A test should pin down several things. After putByteArray followed by diskCache.remove called directly on getDiskCache, isCached must return false, getLastPubDate must return "", and the preference must no longer contain the key. getBytes on a missing key must return null and drop its preference. An intact key must still give true, its decimal pub value and its bytes. clear must leave getDiskCache open and empty even after the cache directory has been deleted behind its back.

@@ -2,8 +2,10 @@
  * Stores each podcast's episode data as raw bytes in a DiskLruCache under the app cache directory.
  * Alongside it, a SharedPreferences entry per key holds the last publication value passed in.
  * putByteArray commits the bytes before it records that value, and remove and clear empty both
- * stores. isCached and getLastPubDate read only the preferences, while getBytes reads only the
- * disk cache. A single instance is created lazily on the first getInstance through
+ * stores, the preferences first. The disk cache can lose entries on its own (its size limit, or
+ * the system emptying the cache directory), so isCached and getLastPubDate confirm that the entry
+ * is still on disk and forget a preference that has lost it; getBytes does the same when it finds
+ * no entry. A single instance is created lazily on the first getInstance through
  * InstanceInitializer, and its constructor opens the cache at once, turning an IOException into a
  * RuntimeException.
  */
@@ -53,36 +55,49 @@
     //清楚所有cache
     public final void clear() {
 
-        // DiskLruCache.delete closes the cache and removes its files; the cache is then reopened
-        // empty and the pub-date preferences are cleared.
-        try {
+        // The pub-date preferences go first, so that a failed delete never leaves keys claiming
+        // episodes the disk cache no longer holds.
+        this.sharePeference.edit().clear().apply();
+        try {
+            // DiskLruCache.delete closes the cache and then removes its files.
             this.diskCache.delete();
-            // Reopens with the same directory, app version 1, one value per entry and 1 GiB limit
-            // as the constructor, so the state after clear matches a fresh start.
-            this.diskCache = DiskLruCache.open(new File(RadioApp.getInstance().getCacheDir().getPath() + "/episod"), 1, 1, 1024 * 1024 * 1024);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        this.sharePeference.edit().clear().apply();
-    }
-
-    /**
-     * Reads value 0 of the entry in full. With no entry for the key, or any read error, the
-     * exception is logged and null is returned.
+        } catch (IOException e) {
+            // The cache is already closed at this point, e.g. when the system emptied the cache
+            // directory first, so it is reopened below instead of being left unusable.
+            DebugLog.INSTANCE.log(this.TAG, "clear exception");
+            e.printStackTrace();
+        }
+        this.diskCache = openCache();
+    }
+
+    /**
+     * Reads value 0 of the entry in full. With no entry for the key, null is returned and the
+     * stale pub value for the key is forgotten; on any read error the exception is logged and
+     * null is returned. The snapshot is always closed.
      */
     public final byte[] getBytes(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         byte[] bytes = null;
-        try {
-            DiskLruCache.Snapshot snapshot = this.diskCache.get(key);
-            InputStream stream = snapshot.getInputStream(0);
-
-            byte[] mData = FileTestUtils.getByte(stream);
-            bytes = mData;
-            DebugLog.INSTANCE.log(this.TAG, "getBytes length = " + mData.length);
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = this.diskCache.get(key);
+            if (snapshot == null) {
+                DebugLog.INSTANCE.log(this.TAG, "getBytes no entry");
+                this.sharePeference.edit().remove(key).apply();
+            } else {
+                InputStream stream = snapshot.getInputStream(0);
+
+                byte[] mData = FileTestUtils.getByte(stream);
+                bytes = mData;
+                DebugLog.INSTANCE.log(this.TAG, "getBytes length = " + mData.length);
+            }
         } catch (Exception e) {
             DebugLog.INSTANCE.log(this.TAG, "getBytes exception");
             e.printStackTrace();
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
         }
 
         return  bytes;
@@ -98,19 +113,47 @@
 
     public final String getLastPubDate(String podcastId) {
         Intrinsics.checkNotNullParameter(podcastId, "podcastId");
-        // Returns "" when the key was never stored; after putByteArray(k, data, 12345) it returns
-        // "12345".
-        return  this.sharePeference.getString(podcastId, "");
+        // Returns "" when the key was never stored or its disk entry has since gone; after
+        // putByteArray(k, data, 12345) it returns "12345" for as long as the entry is on disk.
+        String lastPub = this.sharePeference.getString(podcastId, "");
+        if (lastPub == null || lastPub.isEmpty() || this.hasDiskEntry(podcastId)) {
+            return lastPub;
+        }
+        return "";
     }
 
     public final boolean isCached(String podcastId) {
         Intrinsics.checkNotNullParameter(podcastId, "podcastId");
-        // Answers from the preferences alone; the disk entry is not checked.
+        // The preference alone is not enough: the entry behind it must still be on disk.
         if (this.sharePeference.contains(podcastId)) {
-            return true;
+            return this.hasDiskEntry(podcastId);
         }
 
         return false;
+    }
+
+    /**
+     * Checks that the disk cache still holds a readable entry for the key. The size limit or the
+     * system clearing the cache directory can drop entries without touching the preferences, so a
+     * preference with no entry behind it is stale and is removed here.
+     */
+    private boolean hasDiskEntry(String key) {
+        boolean present = false;
+        try {
+            DiskLruCache.Snapshot snapshot = this.diskCache.get(key);
+            if (snapshot != null) {
+                present = true;
+                snapshot.close();
+            }
+        } catch (Exception e) {
+            DebugLog.INSTANCE.log(this.TAG, "hasDiskEntry exception");
+            e.printStackTrace();
+        }
+
+        if (!present) {
+            this.sharePeference.edit().remove(key).apply();
+        }
+        return present;
     }
 
     public final void putByteArray(String key, byte[] bytearray, long lastPub) {
@@ -162,13 +205,14 @@
 
     public final void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        try {
-            // The disk entry goes first; if that throws, the preference is kept.
+        // The preference goes first, so a disk removal that throws never leaves a pub value
+        // claiming an entry that may be half removed.
+        this.sharePeference.edit().remove(key).apply();
+        try {
             this.diskCache.remove(key);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        this.sharePeference.edit().remove(key).apply();
     }
 
     private NewDiskCacheHelper() {
@@ -178,16 +222,21 @@
         this.sharePeference = RadioApp.getInstance().getSharedPreferences("diskCacheControl",
                 0);
 
-        DiskLruCache cache;
+        this.diskCache = openCache();
+    }
+
+    /**
+     * Opens the episode cache with app version 1, one value per entry and a 1 GiB limit. The
+     * constructor and clear both use it, so the state after clear matches a fresh start.
+     */
+    private static DiskLruCache openCache() {
         try {
             // 1024 * 1024 * 1024 bytes is 1 GiB; one value per entry matches the index 0 used by
             // getBytes and putByteArray.
-            cache = DiskLruCache.open(new File(RadioApp.getInstance().getCacheDir().getPath() + "/episod"), 1, 1, 1024 * 1024 * 1024);
+            return DiskLruCache.open(new File(RadioApp.getInstance().getCacheDir().getPath() + "/episod"), 1, 1, 1024 * 1024 * 1024);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        this.diskCache =  cache;
     }
 
 
